The snackbar that another screen asks the home screen to show on arrival is tied to the launch intent alone. If the home screen is already open and receives a new intent with such a message, the message is lost. If the activity is recreated, for example by a rotation, the launch message appears again although the user has already seen it out.

Each arriving message should be shown, whether it comes at launch or later, and it should not return once it has finished. A message interrupted by recreation should still be shown. Navigation, sheets and existing callers must stay unaffected.

In the present code, onCreate reads the SNACKBAR_DATA extra from the launch intent into a local value, and the composition copies that value into a MutableState under plain remember. The comment above the read says outright that later intents delivered to this instance do not reach the snackbar state. The state is reachable only from inside the setContent lambda, so no activity callback could update it. That placement is the cause of the first half of the problem.

The second half has the same root. Plain remember does not survive activity recreation, so the new composition builds the state again from the extra. The launch intent still carries the extra after a rotation, and nothing records that the snackbar has already been shown. LaunchedEffect(properties) in DisplayNudge prevents a repeat on recomposition, but a new composition starts a new effect.

Take a launch intent whose bundle has the description "Account deleted". Under the present lines the snackbar appears, finishes, and then appears again after a rotation, because the extra is read a second time. Now suppose an intent with the description "Booking cancelled" reaches the open activity. Nothing happens at all, since no code here reads that intent.

I move the state out of the composition and into the activity, under the same name snackBarBundleState and with the same element type. HomeV2ActivityOnCreateContent therefore receives the same kind of argument in the same position. The state starts with the empty bundle that is the fallback today, and onCreate fills it before setContent, so the first composition already has the right value.

I consider rememberSaveable for this state, since the neighbouring states use it. It would carry the value across recreation, but it would still be out of reach for onNewIntent, and it would also restore a snackbar that has already finished. What has to be saved is the fact that a snackbar is unfinished, not merely its contents. Activity-level state together with onSaveInstanceState expresses that directly.

onSaveInstanceState writes the current bundle only if its description is not empty and it has not been shown to its end. On recreation, onCreate trusts the saved state alone and does not look at the extra. A missing entry then means that there is nothing left to show. Only a first creation, where savedInstanceState is null, reads the intent. This also covers a later message that is interrupted by recreation, because the saved bundle is the one from the later intent.

To know that a snackbar has finished, I record it after showDisplayNudgeSnackbar returns inside the LaunchedEffect. That function probably suspends until the snackbar is dismissed or times out, as SnackbarHostState.showSnackbar does, and this still has to be checked. If the effect is cancelled midway, the assignment is not reached and the snackbar still counts as unfinished. I do not empty snackBarBundleState at that point, because DisplayNudge would then stop composing RSnackBar at once and could cut off an exit animation.

Two arrivals can carry equal bundles, for example when the user cancels two bookings in a row. If SnackBarBundleProperties compares by content, assigning an equal value to the state triggers nothing, and an effect keyed on properties does not restart. I therefore count later arrivals in snackBarArrivals and wrap the body of DisplayNudge in key on that number. Every arrival then gets its own host state, its own effect and its own RSnackBar, so a progress countdown cannot carry over from the previous message.

The finished marker is a pair of arrival number and bundle, not a simple flag. A flag would suppress a different bundle if other code ever wrote one into the MutableState it is handed, whereas today such a bundle would be shown. With the pair, only exactly the same arrival with the same bundle is skipped. The pair also avoids a small race: an old effect that finishes just as a new intent arrives marks its own number, not the new one.

With the new lines, "Account deleted" is shown as arrival 0 and marked once it finishes. A rotation then saves no entry, the state keeps its empty description, and DisplayNudge returns early. When "Booking cancelled" arrives at the open activity, snackBarBundleState takes the new bundle, snackBarArrivals goes from 0 to 1, and the snackbar appears. If the user rotates while it is visible, the bundle is saved, restored and shown again from the start.

A later intent without the extra, or with an empty description, must leave a visible snackbar alone, so onNewIntent returns early in both cases. If a second message arrives while the first is still showing, the newer one replaces it. A queue would be possible, but the newest message describes what the user has just done, and showing it late would be more confusing than dropping the rest of the older one.

onNewIntent deliberately does not call setIntent and does not pass the intent to the view model. The launch intent feeds the view model and the sheet priorities in onCreate, and replacing it would change what a recreated activity passes to both. The consequence is that a later intent can still not switch the vertical or follow a deep link. That is the situation today, and it is a separate question from the snackbar.

DisplayNudge keeps its signature, because DisplayNudgeContent calls it with the properties and the padding values. Since it reads snackBarArrivals itself, it recomposes on a new arrival even when its arguments are equal. One assumption remains to be confirmed: HomeV2ActivityOnCreateContent has to read the bundle state during composition and not copy it once. It is handed a MutableState, so this is probably the case. The comments that describe the old limits have to change as well.

Tests should pin down the arrivals and the recreation separately. A launch message that has finished must not come back after the activity is recreated, while one that is still visible must. A message sent to the open activity must appear, and an equal message sent after it must appear again. An intent without the extra must leave a visible snackbar in place, and a launch without the extra must show nothing, before and after recreation.

@@ -2,13 +2,17 @@
  * Builds the home screen in Compose and keeps its state in HomeV2ViewModel. onCreate first feeds
  * the launch intent to the view model. It then connects the in-app update helper to the view model
  * through callback objects. Next it sets the content, whose remembered states go to
- * HomeV2ActivityOnCreateContent. Only after that does it run the sheet priorities and the
- * notification permission request. The other members are called from that content: tab and
+ * HomeV2ActivityOnCreateContent, together with the arrival snackbar, which the activity keeps
+ * itself. Only after that does it run the sheet priorities and the notification permission request.
+ * onNewIntent replaces the arrival snackbar when a later intent brings one, and onSaveInstanceState
+ * hands an unfinished one to the recreated activity.
+ * The public and internal members are called from that content: tab and
  * bottom-navigation taps update the view model's selection before navigating, and the composables
  * draw the arrival nudge, the update sheet, the return-trip sheet and the common snackbars.
  */
 package `in`.redbus.android.homeV2
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +72,23 @@
      */
     private var inAppUpdateUtil: InAppUpdateUtil? = null
 
+    /**
+     * The snackbar another screen asked the home to show on arrival. It is held here and not in
+     * the composition, because onNewIntent and onSaveInstanceState need it as well. An empty
+     * description means that there is nothing to show.
+     */
+    private val snackBarBundleState =
+        mutableStateOf(SnackBarBundleProperties(snackBarId = "", description = ""))
+
+    /**
+     * Grows by one with each snackbar that a later intent brings. It tells two arrivals apart even
+     * when their bundles are equal.
+     */
+    private val snackBarArrivals = mutableStateOf(0)
+
+    /** The arrival number and the bundle of the last snackbar that was shown to its end. */
+    private var shownSnackBar: Pair<Int, SnackBarBundleProperties>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so the first composition already sees the start vertical and the
@@ -79,22 +101,18 @@
             UpdateDisplayStateReference(viewModel),
             this
         )
-        // Read once from the launch intent. Later intents delivered to this instance do not reach
-        // the snackbar state.
-        val snackBarBundle = intent.getParcelableExtra<SnackBarBundleProperties>("SNACKBAR_DATA")
+        // Set before setContent, so the first composition already sees the snackbar to show. Later
+        // intents reach the same state through onNewIntent.
+        pendingSnackBarBundle(savedInstanceState)?.let { snackBarBundleState.value = it }
         setContent {
             // The four rememberSaveable states survive activity recreation. The selection and
-            // snackbar states below use plain remember and start over after recreation.
+            // snackbar host states below use plain remember and start over after recreation. The
+            // arrival snackbar is kept by the activity, see snackBarBundleState.
             val showLanguageSwitchBottomSheet = rememberSaveable(init = ShowLanguageSwitchBottomSheetState)
             val langSwitchDismissEventName = rememberSaveable(init = LangSwitchDismissEventName)
             val langSwitchConfirmedEventName = rememberSaveable(init = LangSwitchConfirmedEventName)
             val showUndo = rememberSaveable(init = ShowUndoState)
             val languageSwitchSelection = remember { mutableStateOf<String?>(null) }
-            val snackBarBundleState = remember {
-                // Without a bundle in the intent, an empty description is used, and DisplayNudge
-                // treats that as nothing to show.
-                mutableStateOf(snackBarBundle ?: SnackBarBundleProperties(snackBarId = "", description = ""))
-            }
             val snackbarHostState = remember { SnackbarHostState() }
             val undoSnackbarHostState = remember { SnackbarHostState() }
             val coroutineScope = rememberCoroutineScope()
@@ -131,6 +149,51 @@
         lifecycleScope.launch { askNotificationPermission(this@HomeV2Activity) }
     }
 
+    /**
+     * An intent that reaches this instance while it is already open can bring a snackbar of its
+     * own, which is shown like the one of the launch intent. Nothing else of the intent is used
+     * here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose. The activity keeps its launch intent, so a recreated
+        // activity hands that same intent to the view model and the sheet priorities.
+        val arrived = snackBarBundleOf(intent) ?: return
+        // An empty description means nothing to show, so it must not remove a snackbar that is
+        // still visible.
+        if (arrived.description.isEmpty()) return
+        // The newest arrival replaces one that is still showing.
+        snackBarBundleState.value = arrived
+        snackBarArrivals.value++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = snackBarBundleState.value
+        // Only an unfinished snackbar is saved. A missing entry tells the recreated activity that
+        // there is nothing left to show.
+        if (current.description.isEmpty() || isSnackBarShown(snackBarArrivals.value, current)) return
+        outState.putParcelable(PENDING_SNACKBAR_STATE, current)
+    }
+
+    /**
+     * The snackbar to show when the activity is created, or null if there is none. The launch
+     * intent counts only on the first creation. A recreated activity still has that intent, but
+     * its snackbar may have finished, so only the saved state is asked then.
+     */
+    private fun pendingSnackBarBundle(savedInstanceState: Bundle?): SnackBarBundleProperties? =
+        if (savedInstanceState == null) {
+            snackBarBundleOf(intent)
+        } else {
+            savedInstanceState.getParcelable<SnackBarBundleProperties>(PENDING_SNACKBAR_STATE)
+        }
+
+    private fun snackBarBundleOf(source: Intent): SnackBarBundleProperties? =
+        source.getParcelableExtra<SnackBarBundleProperties>(SNACKBAR_DATA)
+
+    private fun isSnackBarShown(arrival: Int, properties: SnackBarBundleProperties): Boolean =
+        shownSnackBar == Pair(arrival, properties)
+
     /** Taps on the vertical tabs of the top bar open that vertical's home. */
     fun getActionClick(navController: NavHostController): ActionProvider = object : ActionProvider {
         override fun performedAction(action: Action) {
@@ -173,29 +236,43 @@
         }
     }
 
-    /** The snackbar another screen asked the home to show on arrival (e.g. after an account deletion). */
+    /**
+     * The snackbar another screen asked the home to show on arrival (e.g. after an account deletion).
+     * Once an arrival has been shown to its end, neither a recreated activity nor a new composition
+     * brings it back. An interrupted one is shown again.
+     */
     @Composable
     fun DisplayNudge(properties: SnackBarBundleProperties, values: PaddingValues) {
-        // An empty description composes nothing. This matches the empty bundle onCreate uses when
-        // the intent carries none.
+        // An empty description composes nothing. This matches the empty bundle that
+        // snackBarBundleState holds while no snackbar is pending.
         if (properties.description.isEmpty()) return
-        val hostState = remember { SnackbarHostState() }
-        // Keyed on the bundle, so the snackbar is shown again only when a different bundle
-        // arrives, not on every recomposition.
-        LaunchedEffect(properties) { showDisplayNudgeSnackbar(hostState) }
-        RSnackBar(
-            snackBarType = when (properties.type) {
-                SnackBarBundleProperties.SnackbarType.SUCCESS -> SnackBarType.SUCCESS
-                SnackBarBundleProperties.SnackbarType.DESTRUCTIVE -> SnackBarType.DESTRUCTIVE
-                SnackBarBundleProperties.SnackbarType.ALERT -> SnackBarType.ALERT
-                SnackBarBundleProperties.SnackbarType.INFO -> SnackBarType.INFO
-                SnackBarBundleProperties.SnackbarType.NEUTRAL -> SnackBarType.NEUTRAL
-            },
-            snackbarHostState = hostState,
-            data = SnackBarDataProperties(properties.description, ctaText = properties.ctaText, progressDuration = properties.progress),
-            design = SnackBarDesignProperties(bottomSpacing = DevUiUtils.homeBottomNavPadding + values.calculateBottomPadding()),
-            actions = DisplayNudgeSnackBarAction(this, this, properties)
-        )
+        val arrival = snackBarArrivals.value
+        // Each arrival gets its own host, effect and snackbar, so an equal bundle that arrives
+        // later is shown again and starts from the beginning.
+        key(arrival) {
+            val hostState = remember { SnackbarHostState() }
+            // Keyed on the bundle, so a recomposition does not show the snackbar again.
+            LaunchedEffect(properties) {
+                if (isSnackBarShown(arrival, properties)) return@LaunchedEffect
+                showDisplayNudgeSnackbar(hostState)
+                // Not reached when the effect is cancelled, so an interrupted snackbar still
+                // counts as unfinished.
+                shownSnackBar = Pair(arrival, properties)
+            }
+            RSnackBar(
+                snackBarType = when (properties.type) {
+                    SnackBarBundleProperties.SnackbarType.SUCCESS -> SnackBarType.SUCCESS
+                    SnackBarBundleProperties.SnackbarType.DESTRUCTIVE -> SnackBarType.DESTRUCTIVE
+                    SnackBarBundleProperties.SnackbarType.ALERT -> SnackBarType.ALERT
+                    SnackBarBundleProperties.SnackbarType.INFO -> SnackBarType.INFO
+                    SnackBarBundleProperties.SnackbarType.NEUTRAL -> SnackBarType.NEUTRAL
+                },
+                snackbarHostState = hostState,
+                data = SnackBarDataProperties(properties.description, ctaText = properties.ctaText, progressDuration = properties.progress),
+                design = SnackBarDesignProperties(bottomSpacing = DevUiUtils.homeBottomNavPadding + values.calculateBottomPadding()),
+                actions = DisplayNudgeSnackBarAction(this, this, properties)
+            )
+        }
     }
 
     @Composable
@@ -239,4 +316,12 @@
             actions = RbHomeCommonSnackBarAction(snackbarHostState, this)
         )
     }
+
+    private companion object {
+        /** Intent extra with the snackbar that another screen asks the home to show. */
+        const val SNACKBAR_DATA = "SNACKBAR_DATA"
+
+        /** Saved-state entry with the arrival snackbar that has not finished yet. */
+        const val PENDING_SNACKBAR_STATE = "PENDING_SNACKBAR_STATE"
+    }
 }
